When a new response for the service order omits a section, the screen keeps showing what an earlier response put there. An old appointment count or advice card stays visible and still opens its old link, tasks remain listed under a hidden title, and the subject list, radar and trend areas stay as they were. An old icon tint also survives when the new radar data has no usable color. Content missing from the latest response should disappear and return once it is sent again. The toolbar menu, service state and header should keep their current behaviour.

The screen is long-lived and updateView renders each BgServiceInfo into the same set of views. The comment above it states the present rule: a null section leaves its views as they were, and only task, record and report also toggle visibility. That rule is harmless for a first response, but from the second one onward "as they were" means "as the previous response left them". The user then sees a mixture of two responses and has no way to tell which parts are current.

The cause is the shape of the update functions. updateReserve and updateAdvice do all their work inside rightInfo?.reserve?.apply and rightInfo?.advice?.apply, so a null entry skips every assignment. updateRadar and updateCurve likewise wrap their work in a safe call on the section. Nothing in them handles the transition from present to absent, which is the case that goes wrong.

Take the appointment card. The first response carries a reserve with title "Appointment", value "2" and link "/appoint/7", and the next one has a null reserve. Under the present lines the second call does nothing: tvAppointValue still reads "2", and clDoctorAppoint still has "/appoint/7" as its tag, which is the route target for a tap. With the new lines, the second call sets the four texts and the tag to null and sets isVisible to false on clDoctorAppoint. If a third response has value "1", the card comes back with that value and its own link.

For the two rights cards I read through a nullable local, such as reserve?.title, instead of keeping the apply block and adding a visibility line after it. Hiding the container is what the user notices, but the old link and numbers should not stay in the views either. I expect the labels to sit inside clDoctorAppoint and clDoctorAdvice. Clearing them means that even a label placed outside its container cannot show an old value.

updateTask is half right today. It hides tvHealthTask when taskInfo is null, but rvHealthTask is not touched, so the old tasks stay on screen without a heading, and the comment there even says so. Making the grid follow the same condition as its title is enough. I leave the adapter's items alone in that case, because a hidden list shows nothing and the next non-null taskInfo goes through refreshData again.

updateSubject has a slightly different rule, because its title already hides when items is null or empty. That check sits inside the apply block, though, so a null subjectInfo never reaches it. I compute the condition from subjectInfo?.items before the block, which folds the null section into the same test. With one item, the title and list show. With an empty list or a null section, both hide. The only difference for an empty list is that rvHealthSubject itself now goes away, where before only its title did.

The radar section has no single container that these lines name, so I have to treat its views as a group: radarView, rvRadarIndicator, tvDescriptionTop and tvDescriptionBottom. All four are filled from the same RadarInfo, so one condition on radarInfo decides them all. Passing null to setChartData instead is not an option I can rely on, since the present call only ever hands it a non-null section and it probably does not accept anything else. Hiding avoids the question altogether.

The radar description has a smaller form of the same fault. Suppose bottomIconColor is "#FF0000" in the first response and null in the second. Color.parseColor throws for the null, runCatching turns that into null, and the let block is skipped, so the icon remains red beside the new text. In the new lines the color filter is always assigned: for "#FF0000" it is the same SRC_ATOP filter as today, and for the null color it is null, which takes the red off and shows the drawable in its own colors.

Because that assignment now also runs without a valid color, I reach the left drawable with a safe call. Today the drawable is only dereferenced when a color was parsed, so a missing left drawable combined with a missing color passes quietly. An unconditional plain access would turn that combination into a crash. The side effect is that a valid color with no drawable to tint is skipped instead of throwing, which seems the sensible result for a decoration.

The curve needs more care, since two of its views have rules of their own. tvAddRecord depends on whether the section has a right entry, and tvTrendStatus depends on state, where an unknown value makes it invisible while it keeps its space. I set all seven views from curveInfo != null first and let the existing block narrow those two afterwards. With a null curve the block is skipped and everything stays hidden. With a curve present, the later assignments win, and both steps run in one call, so no intermediate state is drawn.

I considered one change in updateView that hides everything before rendering. It would be shorter to describe, but it would have to know which views belong to which section, while each update function already knows that. It would also catch sections with more delicate rules, such as the trend status. Keeping the decision next to the code that fills the views also means that a view added to a section later has an obvious place to be listed.

I deliberately leave the menu, state and header alone. They describe the order itself and frame the whole page, so blanking them over one incomplete response would probably do more harm than a slightly old heading. The comment on updateView has to state this split, because its present wording would become false. The comments on updateReserve, updateTask, updateSubject and the color parsing need the same correction. The activity is also started from a device pairing screen and from the route helper, and neither is affected, as nothing about its intent or its entry points changes.

What still has to be checked is the layout. isVisible = false means GONE, so neighbouring views may move, and if the appointment and advice cards sit side by side, the remaining one may widen. That matches how the sections that already toggle visibility behave, so I prefer it to leaving an empty gap. If the radar or curve views sit on a shared background, that background may need an identifier of its own later, but these lines name no such view.

A test should feed two responses in a row, because a single one cannot expose the fault. The first fills every section and the second omits reserve, advice, task, subject, radar and curve. The test then asserts that their views are gone and that both card tags are null. A third, complete response should bring everything back. Three narrower cases are worth pinning: an empty subject list hides title and list, a radar without a color clears the red filter, and a curve with an unknown state leaves tvTrendStatus invisible and not gone.

@@ -267,8 +267,9 @@
 
     /**
      * Sections are applied in a fixed order, and ivServiceCover is hidden only after all of them.
-     * A null section leaves its views as they were, except that task, record and report also
-     * toggle visibility.
+     * A null task, subject, record, reserve, advice, report, radar or curve hides the views it
+     * fills, so nothing from an earlier emission stays on screen. A null menu, state or header
+     * leaves its views as they were.
      */
     private fun BgServiceInfoViewModel.BgServiceInfo.updateView() {
 
@@ -309,26 +310,29 @@
     }
 
     /**
-     * Reads the same RightsInfo as updateAdvice; a null reserve keeps the previous texts and link.
+     * Reads the same RightsInfo as updateAdvice; a null reserve clears the texts and link and
+     * hides the card.
      */
     private fun updateReserve(rightInfo: BgServiceInfoViewModel.RightsInfo?) {
-        rightInfo?.reserve?.apply {
-            binding.tvAppointLabel.text = title
-            binding.tvAppointValue.text = value
-            binding.tvAppointUnit.text = unit
-            binding.tvAppointDes.text = desc
-            binding.clDoctorAppoint.tag = link
-        }
+        val reserve = rightInfo?.reserve
+        binding.tvAppointLabel.text = reserve?.title
+        binding.tvAppointValue.text = reserve?.value
+        binding.tvAppointUnit.text = reserve?.unit
+        binding.tvAppointDes.text = reserve?.desc
+        //tag
+        binding.clDoctorAppoint.tag = reserve?.link
+        binding.clDoctorAppoint.isVisible = reserve != null
     }
 
     private fun updateAdvice(rightInfo: BgServiceInfoViewModel.RightsInfo?) {
-        rightInfo?.advice?.apply {
-            binding.tvAdviceLabel.text = title
-            binding.tvAdviceValue.text = value
-            binding.tvAdviceUnit.text = unit
-            binding.tvAdviceDes.text = desc
-            binding.clDoctorAdvice.tag = link
-        }
+        val advice = rightInfo?.advice
+        binding.tvAdviceLabel.text = advice?.title
+        binding.tvAdviceValue.text = advice?.value
+        binding.tvAdviceUnit.text = advice?.unit
+        binding.tvAdviceDes.text = advice?.desc
+        //tag
+        binding.clDoctorAdvice.tag = advice?.link
+        binding.clDoctorAdvice.isVisible = advice != null
     }
 
     private fun updateState(stateInfo: BgServiceInfoViewModel.StateInfo?) {
@@ -345,8 +349,8 @@
     }
 
     /**
-     * Only the title follows taskInfo's presence; when taskInfo is null the grid keeps its earlier
-     * items.
+     * The title and the grid both follow taskInfo's presence; the adapter keeps its earlier items
+     * while the grid is hidden.
      */
     private fun updateTask(taskInfo: BgServiceInfoViewModel.TaskInfo?) {
         taskInfo?.apply {
@@ -354,18 +358,20 @@
             todayTaskAdapter.refreshData(items)
         }
         binding.tvHealthTask.isVisible = taskInfo != null
-    }
-
-    /**
-     * The title hides when items is null or empty; a null subjectInfo leaves both the title and
-     * the list unchanged.
+        binding.rvHealthTask.isVisible = taskInfo != null
+    }
+
+    /**
+     * The title and the list both hide when subjectInfo is null or its items are null or empty.
      */
     private fun updateSubject(subjectInfo: BgServiceInfoViewModel.SubjectInfo?) {
+        val hasSubjects = !subjectInfo?.items.isNullOrEmpty()
         subjectInfo?.apply {
             binding.tvHealthSubject.text = title
             bgSubjectAdapter.refreshData(items)
-            binding.tvHealthSubject.isVisible = !items.isNullOrEmpty()
-        }
+        }
+        binding.tvHealthSubject.isVisible = hasSubjects
+        binding.rvHealthSubject.isVisible = hasSubjects
     }
 
     private fun updateRecord(recordInfo: BgServiceInfoViewModel.RecordInfo?) {
@@ -433,6 +439,15 @@
 
     private fun updateRadar(radarInfo: BgServiceInfoViewModel.RadarInfo?) {
 
+        // The chart, its indicator list and both descriptions come from one section, so they show
+        // and hide together.
+        listOf<View>(
+            binding.radarView,
+            binding.rvRadarIndicator,
+            binding.tvDescriptionTop,
+            binding.tvDescriptionBottom
+        ).forEach { it.isVisible = radarInfo != null }
+
         radarInfo?.apply {
 
             binding.radarView.setChartData(this)
@@ -442,14 +457,11 @@
             binding.tvDescriptionBottom.text = description?.bottomTitle
 
             // Color.parseColor throws on a null or malformed string, and runCatching turns that
-            // into null, so the left drawable keeps its current tint. A valid color such as
-            // "#FF0000" tints it with SRC_ATOP.
-            runCatching { Color.parseColor(description?.bottomIconColor) }.getOrNull()?.let { color ->
-                binding.tvDescriptionBottom.compoundDrawables[0].colorFilter =
-                    PorterDuffColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+            // into null, which clears the tint left by an earlier emission. A valid color such as
+            // "#FF0000" tints the left drawable with SRC_ATOP.
+            val iconColor = runCatching { Color.parseColor(description?.bottomIconColor) }.getOrNull()
+            binding.tvDescriptionBottom.compoundDrawables[0]?.colorFilter = iconColor?.let { color ->
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
 
         }
@@ -457,6 +469,18 @@
     }
 
     private fun updateCurve(curveInfo: BgServiceInfoViewModel.CurveInfo?) {
+
+        // All of these hide without a curve. With one, tvAddRecord and tvTrendStatus are decided
+        // again below, by right and state.
+        listOf<View>(
+            binding.tvTrendLabel,
+            binding.tvTrendValue,
+            binding.tvTrendUnit,
+            binding.tvTrendStatus,
+            binding.tvChartTip,
+            binding.linearChart,
+            binding.tvAddRecord
+        ).forEach { it.isVisible = curveInfo != null }
 
         curveInfo?.apply {
 
